The undo advice graph always sizes the undo tablespace from the single busiest interval in v$undostat. A short burst of undo activity can therefore make every point on the curve much larger than the database usually needs. Administrators want to be able to see the advice based on the average undo generation rate over all collected intervals as well, and compare it with the peak-based figure. The existing behaviour, which uses the peak, must stay the default so that current pages show exactly what they show today.

Today `addRow` reads each v$undostat row and turns it into a rate: `undoblks` divided by the interval length in seconds. Intervals of zero or negative length are skipped. It keeps only the largest such rate in `m_maxBlocksPerSecond`. `populate` then takes that one number and multiplies it by each retention time and the block size. It divides the result by `MB` to give each point's size. Nothing about the other intervals survives past `addRow`, so the curve reflects one interval and ignores how typical that interval is.

The peak is a safe basis for sizing, but it is often an outlier. That is why I want the average as a selectable alternative rather than a replacement. The single-argument constructor is what `UndoController` uses today, so it has to keep its meaning. It will delegate to a new two-argument constructor with the average switched off. The choice is stored in a final field. A data source is built once per graph, so fixing the basis at construction fits better than a setter that could change between two calls to `populate`.

For the average I sum blocks and seconds over all intervals of positive length, then divide the totals. I do not average the per-interval rates. Dividing totals weights each interval by its length. A ten-minute interval then counts for more than a one-minute fragment, which is what "blocks generated per second over the period" actually means. The same `seconds > 0` test that guards the peak also guards the totals, so the skipped intervals stay skipped for both.

`populate` already resets `m_maxBlocksPerSecond` to -1 because it may be called again on the same object. The two totals need the same reset, or a second call would add to the first call's sums. I reset all three before `super.populate(conn)`. I also update that comment so it no longer mentions only the peak.

After the base query I pick the rate once. It starts from `m_maxBlocksPerSecond`. It is replaced by `m_totalBlocks / m_totalSeconds` only when the average was requested and `m_totalSeconds` is positive. If no interval had positive length, the total is zero and the peak is still -1, so the chosen rate is -1. The loop condition, now testing this rate against zero, still draws no points. That matches the existing comment that the loop does not run when no interval gave a rate. The `SQLException` path that clears the points is untouched.

Here is an example with two 600-second intervals, one with 1200 blocks and one with 600. The peak is 2 blocks per second. The average is 1800 over 1200 seconds, which is 1.5. With `undo_retention` 900 and `db_block_size` 8192, point i=10 is at 1800 seconds, or 30 minutes. Today, and with the default constructor afterwards, it is 3600 blocks, or 29,491,200 bytes, divided by `MB`. With the average it is 2700 blocks, or 22,118,400 bytes, divided by `MB`, so it sits a quarter lower. At i=1, which is 180 seconds, the two give 360 and 270 blocks. The x values are the same in both modes, because only the rate differs.

The header comment and the class Javadoc both say the graph uses the highest rate. They need a short note that the average can be chosen instead, so neither becomes false. The axis titles stay as they are, because the y axis is still a required size in megabytes.

A test should pin down several things. First, the one-argument constructor gives the same points as before. Second, the averaged source gives the length-weighted average above, rather than the mean of per-interval rates. For rows of 1200 blocks over 600 seconds and 100 blocks over 100 seconds, that is 1300/700 and not 1.5. Third, a zero-length row does not affect the average. Fourth, a table with only zero-length rows gives no points in either mode. Fifth, calling `populate` twice gives the same points both times.

@@ -1,8 +1,10 @@
 /*
  * Works out the points of the undo advice graph. populate runs the base class query over
- * v$undostat, and addRow keeps the highest undo blocks per second of any interval. populate then
- * reads db_block_size and undo_retention and adds POINTS points. Each point pairs a retention time
- * in minutes with the megabytes that the peak rate would fill in that time.
+ * v$undostat, and addRow keeps the highest undo blocks per second of any interval, together with
+ * the total blocks and seconds of all intervals for the average rate. populate then reads
+ * db_block_size and undo_retention and adds POINTS points. Each point pairs a retention time in
+ * minutes with the megabytes that the peak rate, or the average rate when chosen, would fill in
+ * that time.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -17,8 +19,8 @@
 
 /**
  * Undo advice: the undo tablespace size required to keep undo for a retention length, from the
- * highest undo generation rate of the undo statistics (v$undostat), for retention lengths up to
- * twice the current undo_retention.
+ * highest undo generation rate of the undo statistics (v$undostat), or optionally from the average
+ * rate over all of them, for retention lengths up to twice the current undo_retention.
  */
 public class UndoDataSource extends AdviceDataSource
 {
@@ -30,9 +32,28 @@
    */
   private double m_maxBlocksPerSecond = -1;
 
+  /**
+   * Whether the points use the average rate over all intervals instead of the highest rate.
+   */
+  private final boolean m_averageRate;
+
+  /** Undo blocks and seconds summed over all intervals of positive length, for the average. */
+  private double m_totalBlocks;
+  private double m_totalSeconds;
+
   public UndoDataSource(Locale locale)
   {
+    this(locale, false);
+  }
+
+  /**
+   * @param averageRate true to size the tablespace for the average undo generation rate of all
+   *          intervals rather than the highest rate of any one interval
+   */
+  public UndoDataSource(Locale locale, boolean averageRate)
+  {
     super(locale);
+    m_averageRate = averageRate;
   }
 
   protected String getQuery()
@@ -54,27 +75,39 @@
     double seconds = (end.getTime() - begin.getTime()) / 1000.0;
     // Intervals of zero or negative length are skipped, which avoids dividing by zero.
     if (seconds > 0)
-      m_maxBlocksPerSecond = Math.max(m_maxBlocksPerSecond, rs.getDouble(3) / seconds);
+    {
+      double blocks = rs.getDouble(3);
+      m_maxBlocksPerSecond = Math.max(m_maxBlocksPerSecond, blocks / seconds);
+      m_totalBlocks += blocks;
+      m_totalSeconds += seconds;
+    }
   }
 
   public void populate(EMConnection conn)
   {
-    // The peak is reset because populate may be called again on the same object.
+    // The peak and the totals are reset because populate may be called again on the same object.
     m_maxBlocksPerSecond = -1;
+    m_totalBlocks = 0;
+    m_totalSeconds = 0;
     super.populate(conn);
+    // The average divides total blocks by total seconds, so longer intervals weigh more. With no
+    // interval of positive length the rate stays -1 in both modes.
+    double rate = m_maxBlocksPerSecond;
+    if (m_averageRate && m_totalSeconds > 0)
+      rate = m_totalBlocks / m_totalSeconds;
     try
     {
       double blockSize = Double.parseDouble(getParameter(conn, "db_block_size"));
       double retention = Double.parseDouble(getParameter(conn, "undo_retention"));
       // The loop does not run at all when no interval gave a rate, so the graph is then left
       // without these points.
-      for (int i = 1; m_maxBlocksPerSecond >= 0 && i <= POINTS; i++)
+      for (int i = 1; rate >= 0 && i <= POINTS; i++)
       {
         // The retention times run in even steps up to twice undo_retention. With undo_retention
         // 900, i=1 gives 180 seconds (3 minutes) and i=10 gives 1800 seconds (30 minutes).
         double seconds = retention * 2 * i / POINTS;
         m_points.add(new Point2D.Double(seconds / 60,
-                                        m_maxBlocksPerSecond * seconds * blockSize / MB));
+                                        rate * seconds * blockSize / MB));
       }
     }
     catch (SQLException ex)
